Updating the gift list in the cart redraws every row, even when only one gift's quantity or price has moved. Only gifts that really differ should be redrawn, with the usual RecyclerView row animations, and cart items modified in place must still be noticed on the next update. What a row shows may be fixed when the list is handed over.

Reused rows also keep leftovers from another gift. A gift without an image should show the default placeholder, and an entry without cart data should give a blank row. Prices, variation, quantity and unit texts stay as they are.

The adapter copies the entries it is given and, on updateList, clears that copy, fills it again and calls notifyDataSetChanged. That call says only that everything may have changed, so RecyclerView has to rebind every row it displays. The texts are worked out again each time, the price is calculated again, and each gift with an image goes through Glide once more.

The cost falls on an ordinary action. The cart listing adapter calls updateList whenever its gift RecyclerView already carries this adapter, and creates a new adapter otherwise, so a refresh of the cart probably lands here often. Usually few gifts will have changed, perhaps none.

The tempting small step is to feed the old and new entry lists straight to DiffUtil. I don't trust that. The adapter's copy holds references, not values, so if the cart changes a ShoppingCartItem in place and passes it again, the old and new lists point at the same object. Any comparison would say that nothing has changed, and the row would keep its old quantity. A full redraw never has that problem, so a naive comparison would be a step backwards.

What I need is a record of what each row shows, taken when the list arrives. So each entry becomes a small GiftRow with six strings: image address, name, price, variation, quantity and unit name. The adapter keeps those instead of the entries. A later change to a cart item cannot alter the old snapshot, so the next updateList sees the difference between what was shown and what should be shown now.

The consequence is that the values are read at a different time. Today the price, model name and quantity are read when a row is bound; after this they are read in the constructor or in updateList, for every entry at once. A cart item changed without a call to updateList will no longer slip into view when its row happens to be rebound. I consider that clearer, and the field comment should say so. A null list still ends in NullPointerException, now from the conversion instead of addAll.

For the comparison I need to decide when two rows are the same gift. The code I am working on reads no identifier from the cart item, and I don't want to assume one exists. Name, variation and unit name together describe which gift it is, while image, price and quantity are what may change on it. If two gifts share all three identifying values, DiffUtil may pair them in either order, but the result is still correct, because any pair that differs in price, quantity or image is reported as changed and bound again.

Take two gifts: a mug with model name "Red|[100P3rc3nt]" and quantity 3, and a pen with quantity 1. The cart raises the mug to 4 and calls updateList. Under the present lines both rows are rebound. Under the new ones the mug's snapshots agree on name, on variation "Red" and on unit, but differ in quantity, " x 3" against " x 4". DiffUtil therefore reports one change at position 0 and the pen's row is left alone.

If updateList is called with entries whose displayed values are all equal to the current ones, nothing is dispatched at all. If a third gift is appended, there is one insertion. If the pen moves in front of the mug, calculateDiff detects the move by default and the rows are moved without being rebound. In these cases the default item animator will play its usual animations, where notifyDataSetChanged normally just swaps the contents. That is a visible difference, and the task accepts it.

The holder has two gaps that belong to the same job. When a cart item has no image, bindData skips the Glide call, so a reused holder keeps the previous gift's picture. When an entry has no cart data, onBindViewHolder skips binding completely, so the whole row shows the previous gift. Once fewer rows are rebound, a wrong row could also stay on screen longer, so I want every bind to set every view.

For the image, I call load with the address even when it is null. Glide treats a null model as a failed load and, with no fallback or error drawable set, shows the placeholder; the same call also replaces whatever request the view had before. That spares me a separate clearing path. For an entry without cart data, the GiftRow constructor returns early, so the texts stay null and the unit name stays empty. A TextView shows nothing for a null text, the unit label is hidden, and the row is blank but still counted. Dropping such entries would change the item count, which nobody asks for.

The rules for the texts must not drift. The promo decides between the calculated gift price and the item's own price string, the marker is replaced together with its leading "|", the quantity keeps its " x " prefix, and the item's own unit name still wins over the unit object's name. I move these into the GiftRow constructor with the same conditions, and bindData only copies strings into views. It still turns off all-caps on the price before setting it, and still hides the unit label with GONE.

I considered ListAdapter, which wraps much of this up. It computes later differences in the background, so after updateList returns the old item count could remain for a moment. The adapter's present behaviour is that the new list is in place on return, and I want to keep that. Gift lists are probably short, so comparing them synchronously should be cheap. I also considered partial binds through change payloads, so that a new quantity would not touch the image, but that adds a second bind path for a small gain now that only changed rows are bound.

Order matters inside updateList. I convert the new list first, compare, then assign the new rows, and only then dispatch the changes, because RecyclerView expects the item count to agree with what it has been told. Converting first also means that a failure while reading an entry leaves the current rows untouched, where today the list would already have been cleared.

Tests should register an adapter data observer and pin a few things down: an equal list produces no notification, a quantity going from 3 to 4 on the same ShoppingCartItem instance produces exactly one change, and an appended gift produces one insertion. On the view side, a holder bound first to a full gift and then to an entry without cart data should have empty texts and a hidden unit label. A holder bound next to a gift without an image should end up with the placeholder and not the earlier picture.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only list of gift items in a RecyclerView, one inflated row per entry. The adapter
- * keeps its own list, which the constructor fills and updateList replaces whole before redrawing
- * every row. Binding hands each entry's cart item to the holder. The holder loads the image with
- * Glide, picks either a promo-based price or the plain price, strips a marker from the model name,
- * and shows a unit label only when one is found.
+ * turns each entry into a GiftRow with the values to show: the image address, a promo-based price or
+ * the plain price, the model name without its marker, and a unit name when one is found. updateList
+ * compares the new rows with the current ones and redraws only those that differ. The holder copies
+ * a GiftRow into its views and loads the image with Glide.
  */
 package agc.com.ui.modules.tabs.home.adapter;
 
@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,22 +30,21 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class GiftCartItemAdapter extends RecyclerView.Adapter<GiftCartItemAdapter.OrderHistoryGiftViewHolder> {
 
     /**
-     * The adapter's own list of entries. Changes to a list passed in earlier are not seen until
-     * updateList is called again.
+     * What each row shows, read from the entries when they were passed in. Changes to that list or
+     * to its cart items are not seen until updateList is called again.
      */
-    private ArrayList<ShoppingCartListItemData> data = new ArrayList<>();
+    private ArrayList<GiftRow> rows;
 
     /**
-     * addAll copies the element references into the adapter's list, so a null argument throws
-     * NullPointerException.
+     * Reads every entry at once, so a null argument throws NullPointerException.
      */
     public GiftCartItemAdapter(ArrayList<ShoppingCartListItemData> data) {
-        this.data.addAll(data);
-
+        rows = toRows(data);
     }
 
     @NonNull
@@ -58,24 +58,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderHistoryGiftViewHolder holder, int position) {
-        // Entries without cart data are skipped, which leaves the holder's views as they were last
-        // set.
-        if (data.get(position).getCartData() != null) {
-            holder.bindData(data.get(position).getCartData());
-        }
+        holder.bindData(rows.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows.size();
     }
 
     public void updateList(ArrayList<ShoppingCartListItemData> listGift) {
-        data.clear();
-        data.addAll(listGift);
-        // Notifies a full data change rather than per-item changes, because the whole list was
-        // swapped.
-        notifyDataSetChanged();
+        final ArrayList<GiftRow> oldRows = rows;
+        final ArrayList<GiftRow> newRows = toRows(listGift);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameGift(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        });
+        // The new rows must be in place before the RecyclerView hears of the changes.
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<GiftRow> toRows(ArrayList<ShoppingCartListItemData> gifts) {
+        ArrayList<GiftRow> result = new ArrayList<>();
+        for (ShoppingCartListItemData gift : gifts) {
+            result.add(new GiftRow(gift.getCartData()));
+        }
+        return result;
     }
 
     static class OrderHistoryGiftViewHolder extends RecyclerView.ViewHolder {
@@ -102,48 +127,77 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bindData(ShoppingCartItem mData) {
+        public void bindData(GiftRow row) {
+            // A null address makes Glide show the placeholder, so a reused holder never keeps the
+            // picture of another gift.
+            Glide.with(mIvAvatar.getContext()).load(row.imageUrl).placeholder(R.drawable.place_holder_default_image).into(mIvAvatar);
+            mTvProductName.setText(row.name);
+            // Turns off all-caps so the formatted price keeps its letter case.
+            mTvPrice.setAllCaps(false);
+            mTvPrice.setText(row.price);
+            mTvVariation.setText(row.variation);
+            mTvQuantity.setText(row.quantity);
+            tvConversionUnit.setText(row.conversionUnitName);
+            // GONE rather than INVISIBLE, so the row takes no space when there is no unit.
+            tvConversionUnit.setVisibility(StringUtils.isEmpty(row.conversionUnitName) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The values one row shows. An entry without cart data leaves them unset, which gives a blank
+     * row.
+     */
+    static class GiftRow {
+        private String imageUrl;
+        private String name;
+        private String price;
+        private String variation;
+        private String quantity;
+        private String conversionUnitName = "";
+
+        GiftRow(ShoppingCartItem mData) {
+            if (mData == null) {
+                return;
+            }
             if (mData.getImage() != null) {
-                // With no image there is no load call, so the view keeps whatever drawable it
-                // already had.
-                Glide.with(mIvAvatar.getContext()).load(mData.getImage().getFullUrl(512)).placeholder(R.drawable.place_holder_default_image).into(mIvAvatar);
-            }
-            mTvProductName.setText(mData.getName());
+                imageUrl = mData.getImage().getFullUrl(512);
+            }
+            name = mData.getName();
             // With a promo, the price is computed from the promo's gift info and formatted with
             // the currency symbol. Without a promo, the item's own price string is shown.
-            String price = mData.getPromo() != null ? BCNumberFormat.formatPriceWithCurrencySymbol(true,
+            price = mData.getPromo() != null ? BCNumberFormat.formatPriceWithCurrencySymbol(true,
                     mData.calculateGiftPrice(mData.getPromo().getGiftInfo())) : mData.getPriceString();
-            // Turns off all-caps so the formatted price keeps its letter case.
-            mTvPrice.setAllCaps(false);
-            mTvPrice.setText(price);
-            mTvVariation.setText(mData.getModelName());
+            variation = mData.getModelName();
 
             // The full model name is set first and is replaced only when it contains the marker.
             // The removal targets the marker with a leading "|", so for example "Red|[100P3rc3nt]"
             // shows as "Red".
             if (mData.getModelName() != null && mData.getModelName().contains("[100P3rc3nt]")) {
-                mTvVariation.setText(mData.getModelName().replace("|[100P3rc3nt]", ""));
+                variation = mData.getModelName().replace("|[100P3rc3nt]", "");
             }
 
             // For example, a quantity of 3 shows as " x 3".
-            mTvQuantity.setText(" x " + mData.getQuantity());
+            quantity = " x " + mData.getQuantity();
 
             // The item's own unit name wins, and the unit object's name is the fallback. When both
             // are empty, the label is hidden.
-            String conversionUnitName = "";
             if (!StringUtils.isEmpty(mData.getConversionUnitName())) {
                 conversionUnitName = mData.getConversionUnitName();
             } else if (mData.getConversionUnit() != null && !StringUtils.isEmpty(mData.getConversionUnit().conversionUnitName)) {
                 conversionUnitName = mData.getConversionUnit().conversionUnitName;
             }
-
-            if (!StringUtils.isEmpty(conversionUnitName)) {
-                tvConversionUnit.setVisibility(View.VISIBLE);
-                tvConversionUnit.setText(conversionUnitName);
-            } else {
-                // GONE rather than INVISIBLE, so the row takes no space when there is no unit.
-                tvConversionUnit.setVisibility(View.GONE);
-            }
+        }
+
+        /** Name, variation and unit tell which gift a row stands for. */
+        boolean isSameGift(GiftRow other) {
+            return Objects.equals(name, other.name) && Objects.equals(variation, other.variation)
+                    && Objects.equals(conversionUnitName, other.conversionUnitName);
+        }
+
+        /** Compares the values that may change while the gift stays the same. */
+        boolean looksLike(GiftRow other) {
+            return Objects.equals(imageUrl, other.imageUrl) && Objects.equals(price, other.price)
+                    && Objects.equals(quantity, other.quantity);
         }
     }
 }
